When the engine replies with detected plates, either after a full scan or after cutting one plate into pieces, the session handler assumes the boxes, texts and translations arrays line up exactly. If a reply has fewer box coordinates or fewer translations than texts, the handler indexes past the end of an array on the main thread and the app goes down. The same plate-building logic is also written out twice, and so is the nearest-to-cut distance logic. Replies should be read defensively: build only the plates whose boxes are present, treat missing translations as absent, and base the "no text found" and "could not cut" outcomes on the plates actually built.

The session half of this callback handles two replies that carry the same payload shape. A full scan result (what 3) and a cut result (what 9) both carry an int array under "boxes" holding four coordinates per plate, plus string arrays "texts" and "translations". Both branches turn these into `Entry` objects with the same kind of loop. Each loop walks an `IntRange` over `texts.length`, reads `boxes[offset]` through `boxes[offset + 3]` with `offset = index << 2`, and reads `translations[index]` directly. Neither checks that `boxes` holds `4 * texts.length` values or that `translations` is as long as `texts`.

That is a real hazard for code that runs on the main looper. Take a scan reply with texts of length 2 and boxes of length 4. The first plate builds. For the second, `offset` is 4, `boxes[4]` throws `ArrayIndexOutOfBoundsException`, nothing catches it in this branch, and the exception escapes `handleMessage`. On the main thread that takes the whole app down in the middle of a scan. A translations array one entry short fails the same way at `translations[index]`. The engine half of this callback wraps its screenshot and box handling in try/catch and turns failures into diagnostics and, for screenshots, a reply. The session half has no such protection, so one inconsistent bundle is fatal. `pricesLeft` is the only array that is already read with a bounds check.

The second weakness is duplication. The two loops are near copies of each other: same Rect construction, same "primary" dictionary seeding. They differ only in that the scan branch also assigns `priceLeft` and then merges translations from previous plates with the same text. The selection of the piece nearest the cut position also spells out the inside-or-min-distance computation twice, once for the first piece and once inside the do/while for the rest. So the bounds fix would have to be written in four spots unless I pull it into one place.

I will add one static helper that takes the four arrays and returns the built list. It computes the number of plates as the smaller of `texts.length` and `boxes.length / 4`, so a plate is only built when all four of its coordinates exist. A translation beyond the end of its array counts as null, so that plate just gets no dictionary entry. `priceLeft` uses the same guarded read as today. For the cut branch I pass null prices, which sets the field to null. A freshly constructed `Entry` probably already holds null there, so the pieces come out the same as before.

I considered skipping individual bad entries instead of truncating, for example dropping a plate whose text is null. I am not doing that. Later replies (what 4 and 7) look plates up by index in `controller.allPlates`, and the cut branch sends requests with `i + previousCount` as the index. Dropping something from the middle would shift every later index away from what the engine believes. Truncating at the end keeps every built plate at the position the engine assigned it. For the same reason, a null text still goes through `Objects.requireNonNull` as before; that contract is not what this change is about.

I also considered returning early from the branch when the lengths disagree. That would throw away a mostly good scan because one trailing box is missing, which is worse for the user than showing the plates we can place.

In the scan branch, the loop becomes a plain for-each over the helper's result. It keeps the carry-over of earlier translations keyed by text and price, and looks the previous plate up with `plate.text` instead of `texts[index]`, which is the same string. The explicit `newPlates.add` goes away because the helper already filled the list. The "no Chinese text found" message currently keys on `texts.length == 0`. It should key on whether any plates were built. Otherwise a reply with texts but no usable boxes would leave an empty screen with no message at all. That is the one visible difference for well-formed replies that are empty in a new way, and it is part of what the task asks for.

In the cut branch, the current guard is `boxes != null && texts != null && translations != null && texts.length != 0`. I build the pieces when all three arrays are present, otherwise use an empty list, and then branch on `pieces.isEmpty()`. A cut reply whose boxes are missing or too short now falls into the existing "could not cut" message and its delayed `ScreenResetTask`, instead of crashing or producing nothing. `controller.lastPlate` is still cleared before any of this, as it is today.

The nearest-piece selection becomes a small loop over the list, starting from `pieces.get(0)` and using a second helper for the distance. That helper returns 0 when the position lies within `left..right`, otherwise the smaller absolute distance to either edge. That matches the current expression, which uses `controller.retryCount` on both sides. The comparison stays strict, so ties still go to the earliest piece. The old fallback to `pieces.get(0)` when nothing was found can no longer happen, because the list is known to be non-empty when this code runs.

An example to check the selection: a cut at `retryCount` 50 yields two pieces with bounds 0..40 and 60..100. Both are at distance 10. Today the first piece wins because `bestDistance > distance` is false on the tie, and the new loop's `distance < bestDistance` picks the first as well. With bounds 0..40 and 45..100, the second piece contains 50, gets distance 0, and wins under both versions.

An example to check the scan path: texts of length 3, boxes of length 12 and translations of length 2. Today this throws on `translations[2]`. Now it yields three plates, the third with no "primary" entry, so it shows as untranslated and is presumably picked up by the normal translation queue. With boxes of length 8 instead, today it throws on `boxes[8]`. Now two plates are shown, and the message stays null because the list is not empty.

`IntRange` and `IntRangeIterator` are no longer used in these two branches. `CollectionSizes` is still used for the map capacity, and `Iterator` is still used in the fallback re-queue branch, so no imports change. Everything stays in the same package. The constructor, fields and the engine-side branches are untouched, so the callers that build this callback with mode 0 and mode 1 keep working unchanged.

A test should feed the session mode a what-3 bundle with matching arrays and check that the plates, their `priceLeft` and their dictionary kinds come out as before. It should then feed short boxes, short translations and short prices, and check that no exception escapes and that the plate counts follow the minimum described above. For what 9 it should check that a too-short boxes array ends in the "could not cut" message. It should also check tie-breaking and containment in the nearest-piece choice. Lastly, the indices sent in the follow-up what-10 requests should still equal `i + previousCount`.

@@ -28,6 +28,35 @@
    public MessageHandler(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   // Builds one plate per text that has a full box; translations or prices past their array end count as absent
+   private static ArrayList<Entry> buildPlates(int[] boxes, String[] texts, String[] translations, String[] pricesLeft) {
+      int count = Math.min(texts.length, boxes.length / 4);
+      ArrayList<Entry> plates = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         int offset = index << 2;
+         Entry plate = new Entry(Objects.requireNonNull(texts[index]),
+            new Rect(boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3]));
+         plate.priceLeft = pricesLeft != null && index < pricesLeft.length ? pricesLeft[index] : null;
+         String translation = index < translations.length ? translations[index] : null;
+         if (translation != null) {
+            plate.texts.put("primary", translation);
+            plate.kinds.put("primary", ModelKind.DICTIONARY);
+         }
+
+         plates.add(plate);
+      }
+
+      return plates;
+   }
+
+   private static int distanceToCut(Rect bounds, int position) {
+      if (bounds.left <= position && position <= bounds.right) {
+         return 0;
+      }
+
+      return Math.min(Math.abs(position - bounds.left), Math.abs(position - bounds.right));
    }
 
    @Override
@@ -178,29 +207,11 @@
                            previousByText.put(plate.text, plate);
                         }
 
-                        IntRange range = new IntRange(0, texts.length - 1, 1);
-                        ArrayList<Entry> newPlates = new ArrayList<>(CollectionSizes.sizeOrDefault(range));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                           IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                           if (!rangeIterator.hasMore) {
-                              break;
-                           }
-
-                           int index = rangeIterator.nextInt();
-                           int offset = index << 2;
-                           Entry plate = new Entry(Objects.requireNonNull(texts[index]),
-                              new Rect(boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3]));
+                        ArrayList<Entry> newPlates = buildPlates(boxes, texts, translations, pricesLeft);
+                        for (Entry plate : newPlates) {
                            HashMap kinds = plate.kinds;
                            TextMap plateTexts = plate.texts;
-                           plate.priceLeft = pricesLeft != null && index >= 0 && index < pricesLeft.length ? pricesLeft[index] : null;
-                           String translation = translations[index];
-                           if (translation != null) {
-                              plateTexts.put("primary", translation);
-                              kinds.put("primary", ModelKind.DICTIONARY);
-                           }
-
-                           Entry previous = previousByText.get(texts[index]);
+                           Entry previous = previousByText.get(plate.text);
                            if (previous != null) {
                               if (!ObjectUtils.areEqual(previous.priceLeft, plate.priceLeft)) {
                                  previous = null;
@@ -218,8 +229,6 @@
                                  }
                               }
                            }
-
-                           newPlates.add(plate);
                         }
 
                         controller.allPlates = newPlates;
@@ -241,7 +250,7 @@
                            }
                         }
 
-                        screen.setMessage(texts.length == 0
+                        screen.setMessage(newPlates.isEmpty()
                            ? UiLanguageHelper.pickByUiLanguage(context, "Китайского текста не нашёл", "No Chinese text found")
                            : null);
                         if (data.getBoolean("pro")) {
@@ -393,68 +402,24 @@
                            int[] boxes = data.getIntArray("boxes");
                            String[] texts = data.getStringArray("texts");
                            String[] translations = data.getStringArray("translations");
-                           if (boxes != null && texts != null && translations != null && texts.length != 0) {
-                              IntRange range = new IntRange(0, texts.length - 1, 1);
-                              ArrayList<Entry> pieces = new ArrayList<>(CollectionSizes.sizeOrDefault(range));
-                              Iterator iterator = range.iterator();
-                              while (true) {
-                                 IntRangeIterator rangeIterator = (IntRangeIterator) iterator;
-                                 if (!rangeIterator.hasMore) {
-                                    break;
-                                 }
-
-                                 int index = rangeIterator.nextInt();
-                                 int offset = index << 2;
-                                 Entry piece = new Entry(Objects.requireNonNull(texts[index]),
-                                    new Rect(boxes[offset], boxes[offset + 1], boxes[offset + 2], boxes[offset + 3]));
-                                 String translation = translations[index];
-                                 if (translation != null) {
-                                    piece.texts.put("primary", translation);
-                                    piece.kinds.put("primary", ModelKind.DICTIONARY);
-                                 }
-
-                                 pieces.add(piece);
-                              }
+                           ArrayList<Entry> pieces = boxes != null && texts != null && translations != null
+                              ? buildPlates(boxes, texts, translations, null)
+                              : new ArrayList<Entry>();
+                           if (!pieces.isEmpty()) {
 
                               int previousCount = controller.allPlates.size();
                               controller.allPlates = CollectionUtils.plus(controller.allPlates, pieces);
 
-                              // Select the piece closest to the cut position
-                              Iterator pieceIterator = pieces.iterator();
-                              Entry nearest;
-                              if (!pieceIterator.hasNext()) {
-                                 nearest = null;
-                              } else {
-                                 nearest = (Entry) pieceIterator.next();
-                                 if (pieceIterator.hasNext()) {
-                                    Rect bounds = nearest.bounds;
-                                    int position = controller.retryCount;
-                                    int bestDistance = bounds.left <= position && position <= bounds.right
-                                       ? 0
-                                       : Math.min(Math.abs(position - bounds.left), Math.abs(controller.retryCount - nearest.bounds.right));
-
-                                    do {
-                                       Entry candidate = (Entry) pieceIterator.next();
-                                       Rect candidateBounds = candidate.bounds;
-                                       int candidatePosition = controller.retryCount;
-                                       int distance;
-                                       if (candidateBounds.left <= candidatePosition && candidatePosition <= candidateBounds.right) {
-                                          distance = 0;
-                                       } else {
-                                          distance = Math.min(Math.abs(candidatePosition - candidateBounds.left),
-                                             Math.abs(controller.retryCount - candidate.bounds.right));
-                                       }
-
-                                       if (bestDistance > distance) {
-                                          nearest = candidate;
-                                          bestDistance = distance;
-                                       }
-                                    } while (pieceIterator.hasNext());
-                                 }
-                              }
-
-                              if (nearest == null) {
-                                 nearest = pieces.get(0);
+                              // Select the piece closest to the cut position; ties go to the earliest piece
+                              Entry nearest = pieces.get(0);
+                              int bestDistance = distanceToCut(nearest.bounds, controller.retryCount);
+                              for (int i = 1; i < pieces.size(); i++) {
+                                 Entry candidate = pieces.get(i);
+                                 int distance = distanceToCut(candidate.bounds, controller.retryCount);
+                                 if (distance < bestDistance) {
+                                    nearest = candidate;
+                                    bestDistance = distance;
+                                 }
                               }
 
                               ArrayList<Entry> kept = new ArrayList<>();
